Opening a note link for a note that isn't in the account yet can fail even though the sync under way is about to bring it. The wait ends at the first sync broadcast, including the one for metadata, and the link is given up if the note is still unknown then. Such a link should fail only once the sync is done or the existing thirty-second limit has passed.

When the note is unknown, openNote registers one SyncDoneReceiver for two actions, SYNC_DONE and METADATA_DONE, and hands it a latch with a count of one. Whichever broadcast comes first presumably counts that latch down, so await returns, the receiver is unregistered and the note list is checked a single time. If the first broadcast is METADATA_DONE and the note is not in the list at that moment, the method returns false while the same sync may still be running. The SYNC_DONE that follows has nobody listening to it.

Take a sync that sends METADATA_DONE at 2 seconds, stores the note a little later and sends SYNC_DONE at 6 seconds. Today the lookup happens at about 2 seconds, finds nothing and the result is false. With the new lines the early broadcast only triggers an intermediate lookup; as that one fails, a second wait begins with about 28 seconds left, ends at 6 seconds, and the final lookup finds the note, so the link opens. If the note is already there at 2 seconds, the second wait is skipped and the link opens as early as it does now.

I want to keep the early exit on METADATA_DONE, because dropping that action from the filter would make every link to a note that isn't in the account yet wait for the full sync. Raising the latch to two is no better: it would demand two broadcasts even when the first is enough, and two broadcasts of the same action could satisfy it. Looping over fresh latches until the deadline would catch the note, but a finished sync that did not bring it would then hold the thread for the whole thirty seconds. A second SyncDoneReceiver with its own latch, registered for SYNC_DONE alone, separates the two cases without touching the receiver class. This assumes that the receiver counts its latch down on whatever action it is registered for, which the present shared use suggests but which should be checked.

Both receivers have to be registered before kickOff, so that a SYNC_DONE arriving during the intermediate lookup is already recorded in its latch and the second await returns at once. The limit must cover both waits together, so I take a deadline right after kickOff and give the second await only what remains; a zero or negative remainder makes await return immediately. If SYNC_DONE is the first broadcast, both latches open and a missing note still yields false promptly. The finally block has to unregister both receivers, also when either await is interrupted. ViewNoteCallable still gets a boolean from the same signature, but a false may now come later: if METADATA_DONE arrives at 2 seconds and nothing follows, the answer comes at about 30 seconds instead of 2.

A test should pin down four orders of events: metadata first with the note stored before SYNC_DONE gives true; metadata first with the note already present gives true without waiting for SYNC_DONE; SYNC_DONE without the note gives false without running to the limit; and metadata alone gives false after one limit, not two. The comments that speak of a single latch and a single broadcast need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Parses the launch intent's link into a share and runs a ViewNoteCallable with it on the io
  * scheduler; the result and any error are only logged. openNote checks the account's notes, and if
- * the note is unknown it starts one sync and waits on a latch for the sync broadcasts before
+ * the note is unknown it starts one sync and waits on two latches for the sync broadcasts before
  * opening the note on the UI thread.
  */
 package com.evernote.ui;
@@ -31,8 +31,8 @@
 public class ContractNoUiActivity extends BetterActivity {
     public static final AppLogger LOG = AppLogger.forClass(ContractNoUiActivity.class);
     /**
-     * The longest time openNote waits for a sync broadcast; after it the note is looked up again
-     * either way.
+     * The longest time openNote waits for the sync broadcasts, both waits taken together; after it
+     * the note is looked up again either way.
      */
     private static final long SYNC_WAIT_SECONDS = 30;
 
@@ -55,23 +55,33 @@
     /** Opens the shared note once it is in the account's notes; false when no sync brought it. */
     public boolean openNote(Account account, LinkUtils.SingleNoteShare share) throws InterruptedException {
         if (!isNoteHere(account, share.noteGuid)) {
-            // A latch of one, handed to the receiver for both broadcast actions; await returns
-            // once it reaches zero or after SYNC_WAIT_SECONDS.
-            CountDownLatch latch = new CountDownLatch(1);
-            SyncDoneReceiver receiver = new SyncDoneReceiver(this, latch);
-            IntentFilter filter = new IntentFilter("com.obnevio.action.SYNC_DONE");
-            filter.addAction("com.obnevio.action.METADATA_DONE");
+            // Either broadcast opens the first latch, but the metadata one can come before the note
+            // does; the second latch opens only when the whole sync is done.
+            CountDownLatch firstLatch = new CountDownLatch(1);
+            CountDownLatch syncDoneLatch = new CountDownLatch(1);
+            SyncDoneReceiver firstReceiver = new SyncDoneReceiver(this, firstLatch);
+            SyncDoneReceiver syncDoneReceiver = new SyncDoneReceiver(this, syncDoneLatch);
+            IntentFilter syncDoneFilter = new IntentFilter("com.obnevio.action.SYNC_DONE");
+            IntentFilter firstFilter = new IntentFilter(syncDoneFilter);
+            firstFilter.addAction("com.obnevio.action.METADATA_DONE");
             // Registering before kickOff means a quick broadcast is not missed; the finally block
-            // unregisters even if await is interrupted.
-            registerReceiver(receiver, filter);
+            // unregisters even if an await is interrupted.
+            registerReceiver(firstReceiver, firstFilter);
+            registerReceiver(syncDoneReceiver, syncDoneFilter);
             try {
                 SyncService.kickOff(this, new SyncService.SyncOptions(false, SyncService.SyncType.BY_APP_IMP), "note link");
-                latch.await(SYNC_WAIT_SECONDS, TimeUnit.SECONDS);
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SYNC_WAIT_SECONDS);
+                firstLatch.await(SYNC_WAIT_SECONDS, TimeUnit.SECONDS);
+                if (!isNoteHere(account, share.noteGuid)) {
+                    // Only the rest of the time is left; await returns at once if none is.
+                    syncDoneLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                }
             } finally {
-                unregisterReceiver(receiver);
+                unregisterReceiver(firstReceiver);
+                unregisterReceiver(syncDoneReceiver);
             }
-            // A timed-out await raises no error, so the note list is checked again; a note still
-            // unknown fails the link with false.
+            // A timed-out await raises no error, so the note list is checked once more; a note
+            // still unknown fails the link with false.
             if (!isNoteHere(account, share.noteGuid)) {
                 return false;
             }
